After a rename indexing task is processed, the escalation that came from the repository keeps its current name as its new name, even though nothing is being renamed any more. Any later use of that same object can mistake it for a pending rename. The escalation should come out of indexing with the new name it had before, whether processing succeeds or fails.

handleIndexingTask fetches the escalation from the repository by id and, when the task reports isRenamed, calls setNewName with the escalation's own current name before passing it to handle. The comment there gives the reason: the rename guard has to accept the definition, so the new-name slot needs a value. That value is only a signal for this one call, but it is written to the object the repository returned and never taken back. When the method ends, normally or with an ARException, the escalation still claims a new name.

How much this hurts depends on whether the repository returns the same instance on later calls. It probably keeps metadata in some cache, though that still has to be checked. If it does, the leftover value outlives the task. Take an escalation named "NightlyPurge" whose new name is null. With the present lines, a rename task leaves it with new name "NightlyPurge". If it is later renamed to "WeeklyPurge" and the slot is not refreshed, the object holds a new name that is in fact its old one, and code that treats a non-empty new name as a pending rename would act on it. With the new lines the same task leaves the slot at null again, while handle still sees "NightlyPurge" there.

I restore the value that was there rather than simply clearing the slot. If the escalation arrives with new name "MonthlyPurge" already set, the present lines overwrite it and lose it for good; setting null afterwards would lose it just the same. Remembering the earlier value and putting it back covers both cases. Working on a copy of the escalation would also keep the repository's object clean, but I would have to know that a copy carries everything handle needs, and that is a larger step than this problem calls for.

The restore belongs in a finally block, because handle can throw ARException and a failed task should not leave the marker behind either. I move the rename path into a small private method so that the set, the call and the restore sit together, and handleIndexingTask, once it has fetched the escalation, only chooses between the two paths. The action type passed to handle is the same in both, and a task that is not a rename never touches the new name, as today. The class comment should also mention that the name is borrowed only for the duration of the call. One limit remains: if another thread reads the same instance while handle runs, it can still see the temporary value. I also assume handle finishes its work with the escalation before it returns, which is worth confirming.

A test should run a rename task on an escalation with a null new name and check that the current name is in the slot while handle runs and null afterwards. A second should start with a different new name and expect it back. A third should make the processing throw and check that the exception still reaches the caller and the earlier value is restored.

@@ -2,7 +2,8 @@
  * Maintains relationship records for escalations. Remove and rename requests go to the DAO manager
  * unless the type differs or the context is validating. getFromRelationships adds nothing of its
  * own and returns the parent class's default relationships. handleIndexingTask reloads the
- * escalation by id and passes it to handle with the task's action type.
+ * escalation by id and passes it to handle with the task's action type. On a rename task the
+ * escalation carries its current name as new name only while handle runs.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.workflow;
 
@@ -61,12 +62,30 @@
     public void handleIndexingTask(MetadataRelationshipItem relationshipItem, RelationshipIndexingTask indexingTask) throws ARException {
         if (relationshipItem.getMetadataType() == MetadataType.ESCALATION) {
             Escalation escalation = relationshipContext.getEscalationRepository().get(relationshipItem.getMetadataId());
-            // On a rename task the current name is copied into the new-name slot, so the rename
-            // guard above accepts it.
-            if(indexingTask.isRenamed()) {
-                escalation.setNewName(escalation.getName());
+            if (indexingTask.isRenamed()) {
+                handleRenamedEscalation(escalation, indexingTask);
+            } else {
+                handle(indexingTask.getActionType(), escalation);
             }
+        }
+    }
+
+    /**
+     * Handles a rename task. The current name is copied into the new-name slot, so the rename
+     * guard above accepts it. The escalation belongs to the repository, so its previous new name
+     * is put back afterwards, even if handling fails.
+     *
+     * @param escalation   the renamed escalation, already carrying its current name
+     * @param indexingTask the task being processed
+     * @throws ARException if an error occurred
+     */
+    private void handleRenamedEscalation(Escalation escalation, RelationshipIndexingTask indexingTask) throws ARException {
+        String previousNewName = escalation.getNewName();
+        escalation.setNewName(escalation.getName());
+        try {
             handle(indexingTask.getActionType(), escalation);
+        } finally {
+            escalation.setNewName(previousNewName);
         }
     }
 
